The sharing code in the special-topic page repeats itself. The cover image path is assembled separately for each of the three share targets that need a picture, and the 30-character limit on shared text is written out once for the title and again, in a different shape, for the description. Anyone changing how a cover is located or how long shared text may be has to find every copy and keep them in step. Each rule should be stated once, with shared titles, descriptions, covers and tags exactly as they are today.

The share listener has three cases that need a cover picture: moments, friends and Weibo. Each one joins getFileUrl() and getSpectopPath() from the reply into a local string, under the names wxf_path, wx_path and path, and then calls getBookCoverBitmap with the same activity and the same handler. Only two numbers differ between them. Moments pass 1 and 8, friends pass 0 and 8, and Weibo passes 1 and 10. Everything else is the same pair of long lines written three times.

The second repetition is the text limit. When the reply arrives, the title is cut to 30 characters if its trimmed length exceeds 30. The description goes through readFromString, which has its own version of the limit: an outer check for empty text, an inner comparison with 30, and two assignments to a result that starts out empty. The two read differently although they express the same rule, so a maintainer has to work through both to find that out.

The reply handling adds noise of its own. It stores data in mSpecialTopicWeb and then walks through mSpecialTopicWeb.getData() for every read and write, calling the description getter three times and the title getter twice. Nothing there is wrong, but the two decisions being made, namely which text to use and when to fall back to 无, are hard to pick out among the chains.

For the covers I want one private method, fetchShareCover, taking the tag and the handler code. It builds the path and makes the call, so the listener cases are left with just the numbers that distinguish them. I keep 1, 0, 8 and 10 as plain arguments because the handler's own comment already explains the codes and its cases use the same literals. Naming them would be a reasonable step, but it would not remove any repeated logic.

The other shape I considered is a local path computed ahead of the switch. That is shorter still, but it would assemble a cover path on a QQ tap, which has no use for one, and on a Weibo tap when the app is missing and only a toast is shown. A method called from inside the cases keeps the work where it happens now, and the Weibo call stays behind its installed check.

For the text I want limitShareText, which returns the first 30 characters when the trimmed length is above 30 and otherwise returns its argument as given. That is precisely the title rule. It also fits the description, because readFromString trims the span text before applying the limit, and trimming it again changes nothing. The empty case needs no branch either: an empty string has length 0, is not above 30, and comes back empty, just as the present result variable would.

The tempting cleanup is to trim inside limitShareText and cut the trimmed text, but that would alter titles. Take a title of five spaces followed by 31 letters. Today the trimmed length is 31, so the untrimmed string is cut and the result is five spaces and 25 letters. Under the new lines the same comparison and the same substring give the same five spaces and 25 letters. Cutting the trimmed text would give 30 letters instead, which is a visible difference, so I leave that oddity alone and say so in the method's comment.

A plainer pair of examples covers the ordinary path. A description whose span text is 31 characters long falls into the inner else today and loses its last character; with the shared method, 31 is above 30 and the first 30 characters come back. A description of exactly 30 characters is returned whole by both, since the present test is at most 30 and the new one is its opposite. A 45-character title keeps its first 30 characters before and after.

The fallbacks have to survive as they are. A null or empty description becomes 无 without going near readFromString, while HTML that holds no span still yields an empty string, not 无. An empty title becomes 无. A null title is not equal to the empty string, so today it goes on to be measured and throws; it would reach limitShareText and throw there as well. Deciding what a null title ought to mean is a separate question, and a cleanup should not settle it silently.

One small difference inside the callback is that the title setter now runs for short titles too, writing back the value that was just read. That is harmless provided the setter simply stores its argument, which it probably does, though it is worth a quick look at the bean. Reading through data instead of mSpecialTopicWeb is safe because the field has been assigned from data immediately beforehand, so both names refer to the same object.

The comment above mHandler says the listener passes the codes to getBookCoverBitmap itself. With the new method in between that would no longer be accurate, so it needs to mention fetchShareCover. Other code has nothing to adapt to: readFromString keeps its public signature and its log message, and BorrowJSCallback and NewsRemindActivity open the page through actionView, which this work does not involve. Both new methods are private, since only this activity has a use for them.

A test should pin the limit through readFromString, as it is already public: span text of 30 characters comes back whole, 31 characters come back as the first 30, and markup with no span gives an empty string. Titles are worth checking through the reply callback with lengths on both sides of 30 and with the leading-space example above. For the listener, a stubbed manager should see the same path for all three picture targets, with the pairs 1 and 8, 0 and 8, and 1 and 10.

@@ -366,8 +366,9 @@
     }
 
     /**
-     * The codes 8 and 10 match the values the share listener passes to getBookCoverBitmap along
-     * with this handler; obj holds the Bitmap, and case 8 passes arg1 on as the WeChat tag.
+     * The codes 8 and 10 match the values the share listener passes to fetchShareCover, which
+     * gives them to getBookCoverBitmap along with this handler; obj holds the Bitmap, and case 8
+     * passes arg1 on as the WeChat tag.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -399,15 +400,12 @@
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.gb_ll_wxf://朋友圈
-                    // The cover path is getFileUrl() + getSpectopPath(). Moments pass 1 and
-                    // friends pass 0 as the third argument, and the code 8 matches mHandler's
-                    // WeChat case.
-                    String wxf_path=mSpecialTopicWeb.getData().getFileUrl()+mSpecialTopicWeb.getData().getSpectopPath();
-                    CloudBookManager.Instance().getBookCoverBitmap(mActivity,wxf_path,1,8,mHandler);
+                    // Moments pass 1 and friends pass 0 as the tag, and the code 8 matches
+                    // mHandler's WeChat case.
+                    fetchShareCover(1, 8);
                     break;
                 case R.id.gb_ll_wx://微信好友
-                    String wx_path=mSpecialTopicWeb.getData().getFileUrl()+mSpecialTopicWeb.getData().getSpectopPath();
-                    CloudBookManager.Instance().getBookCoverBitmap(mActivity,wx_path,0,8,mHandler);
+                    fetchShareCover(0, 8);
                     break;
                 case R.id.gb_ll_qq://腾讯QQ
                     if(!"".equals(getStrlibbookUrl())){
@@ -419,8 +417,7 @@
                     // Weibo needs its app installed; without it only a toast is shown and no
                     // bitmap is fetched.
                     if (AppConfig.isWeiBoInstalled(mActivity)){
-                        String path=mSpecialTopicWeb.getData().getFileUrl()+mSpecialTopicWeb.getData().getSpectopPath();
-                        CloudBookManager.Instance().getBookCoverBitmap(mActivity,path,1,10,mHandler);
+                        fetchShareCover(1, 10);
                     }else {
                         GBToast.showShort(mActivity, "分享不可用,您尚未安装微博!");
                     }
@@ -429,6 +426,15 @@
         }
 
     };
+
+    /**
+     * Fetches the topic cover for mHandler. The cover path is getFileUrl() + getSpectopPath(), and
+     * what is the code of the mHandler case that does the sharing.
+     */
+    private void fetchShareCover(int tag, int what) {
+        String coverPath = mSpecialTopicWeb.getData().getFileUrl() + mSpecialTopicWeb.getData().getSpectopPath();
+        CloudBookManager.Instance().getBookCoverBitmap(mActivity, coverPath, tag, what, mHandler);
+    }
 
     public String getStrlibbookid() {
         return mId;
@@ -455,26 +461,16 @@
                 // A reply without data is still stored, but sharing stays disabled.
                 IS_SHARE = data.getData() != null;
                 mSpecialTopicWeb = data;
-                if (mSpecialTopicWeb.getData()!=null){
+                if (data.getData() != null) {
                     // A non-empty HTML description becomes at most 30 characters of span text
                     // through readFromString, and that text can be empty; a null or empty
                     // description becomes 无.
-                    if (mSpecialTopicWeb.getData().getSpectopDesc() != null && !"".equals(mSpecialTopicWeb.getData().getSpectopDesc())){
-                        mSpecialTopicWeb.getData().setSpectopDesc(readFromString(mSpecialTopicWeb.getData().getSpectopDesc()));
-                    }else {
-                        mSpecialTopicWeb.getData().setSpectopDesc("无");
-                    }
-                    if (!"".equals(mSpecialTopicWeb.getData().getSpectopTitle())){
-                        String mSpectopTitle=mSpecialTopicWeb.getData().getSpectopTitle();
-                        // The length check uses the trimmed title, but substring cuts the
-                        // untrimmed one. A 45-character title keeps its first 30 characters, and
-                        // an empty title becomes 无.
-                        if (mSpectopTitle.toString().trim().length()>30){
-                            mSpecialTopicWeb.getData().setSpectopTitle(mSpectopTitle.substring(0,30));
-                        }
-                    }else {
-                        mSpecialTopicWeb.getData().setSpectopTitle("无");
-                    }
+                    String desc = data.getData().getSpectopDesc();
+                    boolean hasDesc = desc != null && !"".equals(desc);
+                    data.getData().setSpectopDesc(hasDesc ? readFromString(desc) : "无");
+                    // An empty title becomes 无; any other title goes through limitShareText.
+                    String topicTitle = data.getData().getSpectopTitle();
+                    data.getData().setSpectopTitle("".equals(topicTitle) ? "无" : limitShareText(topicTitle));
                 }
             }
 
@@ -506,19 +502,23 @@
      * HTML with no span gives an empty string.
      */
     public String readFromString(String string) {
-        String mSpectopDescReturn="";
         Document document = Jsoup.parse(string);
         Elements element = document.getElementsByTag("span");
-        String mSpectopDesc = element.text().toString().trim();
-        if (!"".equals(mSpectopDesc)) {
-            if (mSpectopDesc.length() <= 30) {
-                mSpectopDescReturn = mSpectopDesc;
-            } else {
-                mSpectopDescReturn = mSpectopDesc.substring(0, 30);
-            }
-        }
+        String mSpectopDescReturn = limitShareText(element.text().trim());
         GBLog.e("mSpectopDesc==>>"+mSpectopDescReturn);
         return mSpectopDescReturn;
     }
 
+    /**
+     * Caps a shared title or description at 30 characters. The length check uses the trimmed text,
+     * but substring cuts the untrimmed one, so leading spaces count towards the 30 characters that
+     * are kept. For example, a 45-character title keeps its first 30 characters.
+     */
+    private String limitShareText(String text) {
+        if (text.trim().length() > 30) {
+            return text.substring(0, 30);
+        }
+        return text;
+    }
+
 }
